Make the Alipay order request retry on failure

Today, when the request to the pay server for Alipay order data fails once, the game is told at once that the order info could not be fetched. A single dropped request on a weak mobile connection ends the payment. Integrators should be able to ask for a small number of automatic retries before the failure is reported. Each retry must carry a fresh timestamp and sign. Only the last failure should notify the game and be reported. Existing callers that ask for nothing must behave exactly as they do now.

Right now `pay` builds one request to the pay server with `addDo("alipay_aop")` and sends it. The request carries a seconds timestamp in `time` and an MD5 `sign` made from `XxBaseInfo.gAppKey` plus that same time string. On success, `onNext` closes the loading dialog and hands the data to `ControlAllPay.alipay`. On any error, `onError` calls `payCallback.payGetOrderInfoFailCallback(msg)` and then logs the `alipay_aop_error` point inside a try/catch. There is exactly one attempt, so a single transient failure ends the purchase and the player has to start over.

What I want is an opt-in retry count on the decorator. The constructor that exists today keeps its signature and passes zero, which keeps the current single-attempt behaviour. The payment dialog builds the decorator with just the callback and then calls `pay(getActivity(), mPayParams)`, so it is unaffected. A second constructor takes the callback and a retry count. I clamp a negative count to zero so a bad value cannot cause odd behaviour.

One alternative would be to resend the exact same built request. I do not do that. The sign is tied to the `time` string, and the server probably rejects stale timestamps, so reusing an old pair could fail for a reason that has nothing to do with the network. Instead I move the body of `pay` into a private `requestOrderInfo(activity, params, attempt)`. Every attempt recomputes `time` and `sign` together, which keeps the existing comment about them sharing one value true. `pay` just calls it with attempt 0. The request parameters and their order stay the same, so nothing about the server protocol changes.

In `onError`, when `attempt < maxRetries`, I call `requestOrderInfo` again with `attempt + 1` and return early. The game is not told and no point is logged for that intermediate failure. Once the retries are used up, the existing path runs unchanged: the fail callback with the last `msg`, then the wrapped report call with the last `code` and `msg`. Reporting only the final failure keeps the number and format of `alipay_aop_error` points the same as today for each failed purchase. This probably matters to whoever reads those reports.

There is one more condition for retrying: the activity must not be finishing. If the player has left the screen, another request would show a progress dialog on a dying activity and might later start Alipay from it. So `!activity.isFinishing()` joins the retry check, and a finishing activity falls straight through to the normal failure report.

The `code` values are not distinguished. I cannot tell from here which codes mean a network drop and which mean the server refused the order. A refusal therefore costs one extra request per retry before it is reported, and the server will probably refuse it again. That is acceptable for a small, caller-chosen count. Each retry calls `isShowprogressDia(true, activity)` again. I expect the adapter to dismiss the previous dialog on error, but that still has to be checked so dialogs do not stack.

Two examples. With the default constructor, if the first request fails with code 500, the game gets `payGetOrderInfoFailCallback` with that message and one point is logged, both today and afterwards. With a retry count of 2, suppose the first request fails and the second succeeds. Today that purchase fails immediately. With the change, the first `onError` sees attempt 0 < 2 and sends attempt 1 with a new `time`. Its `onNext` closes the dialog and calls `alipay` with the order ID, and the game never hears of the first failure. If all three attempts fail, the callback and the point fire once, with the third attempt's code and message.

A test should pin down a few cases. With zero retries, one failure gives one callback. With N retries and repeated failures, N+1 requests are sent and exactly one callback and one report follow. Success on a retry gives no fail callback. A finishing activity stops retries. Each request's `sign` must match its own `time`. The header comment at the top also needs to say that failure is reported after the retries, not on the first error.

@@ -1,7 +1,8 @@
 /*
  * Asks the pay server for Alipay order data for the current user and order, then hands the
- * returned data and order ID to ControlAllPay.alipay. If the request fails, payCallback is told
- * and a report point is logged.
+ * returned data and order ID to ControlAllPay.alipay. A failed request can be sent again a chosen
+ * number of times; once those retries are used up, payCallback is told and a report point is
+ * logged.
  */
 package com.zennolio.gamesdk.third;
 
@@ -21,13 +22,24 @@
 public class AliSdkPAYDecorator extends PayPlun {
 
     XXPayCallback payCallback;
+    // How many extra times the order data request is sent after a failure before payCallback is told.
+    private final int maxRetries;
 
     public AliSdkPAYDecorator(XXPayCallback payCallback) {
+        this(payCallback, 0);
+    }
+
+    public AliSdkPAYDecorator(XXPayCallback payCallback, int maxRetries) {
         this.payCallback = payCallback;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
     public void pay(final Activity activity, final XXPayParams params) {
+        requestOrderInfo(activity, params, 0);
+    }
+
+    private void requestOrderInfo(final Activity activity, final XXPayParams params, final int attempt) {
         // Seconds timestamp. The sign is the MD5 of the app key followed by this same time string,
         // so both must use one value.
         String time = System.currentTimeMillis() /1000 + "";
@@ -49,6 +61,13 @@
                 .execute(new CallBackAdapter<AliPayParams>(AliPayParams.class) {
                     @Override
                     protected void onError(int code, String msg) {
+                        // A failed request is sent again, with a fresh time and sign, until the
+                        // retries are used up or the activity is finishing; only the last failure
+                        // reaches the game and the report.
+                        if (attempt < maxRetries && !activity.isFinishing()) {
+                            requestOrderInfo(activity, params, attempt + 1);
+                            return;
+                        }
                         // The report call is wrapped so that an exception in reporting does not
                         // escape the error callback, which has already notified the game.
                         payCallback.payGetOrderInfoFailCallback(msg);
